On the sports match page, tapping a match whose app is missing opens a dialog that offers to download that app. The offer is lost whenever the activity is recreated, for example by a rotation or a switch between light and dark mode, so the user has to find the match and tap it again. An offer that was open should still be on screen after recreation. It should also go away when the user returns to the page with the app already installed. An offer the user has closed must not come back.

The download dialog lives only in the field mDialog. getDownloadDialog builds it from titleResId, iconResId and downloadPkg, assigns it to mDialog and calls show(). Nothing else remembers those three values, so once the dialog object is gone, the activity no longer knows that an offer was open.

The file header and the KDoc of getDownloadDialog both say that onDestroy closes the dialog. That is right, because a dialog must not outlive its activity. However, recreation also goes through onDestroy, and the new instance starts with mDialog set to null. onCreate receives savedInstanceState, but at its end it only attaches the adapters and restores nothing about the dialog. The user then sees the page without the offer.

There is a second gap in the same area. onStart only asks mViewModel for data and does not look at the dialog. If the user leaves the page while the offer is open, installs the app some other way and comes back, the dialog still offers a download that is no longer needed. This matters more once an offer can be restored, because the time between saving and restoring can be long after the process has been killed.

The way out is to remember what the dialog was opened with, rather than the dialog itself. I introduce a small private class, DownloadOffer, which holds the three arguments of getDownloadDialog and can write itself to a Bundle and read itself back. The field mDownloadOffer holds the current offer and is null when none is open. onSaveInstanceState writes that offer only when there is one, so a page without a dialog saves nothing extra.

An alternative is to save the tapped match and replay the tap after recreation. I decide against it, because replaying a tap can open another app without the user asking for it at that moment. The header says that a match click opens an external app when it is present, and a rotation should never do that. Saving the dialog arguments gives back exactly what was on screen and nothing more.

Moving the dialog into a DialogFragment would also survive recreation, but it means a new class and a different way of building the dialog. getDownloadDialog is public and other code may call it, so I keep its name, parameters and visible result. Any caller that opens the dialog through it gets the new behaviour without a change.

I split the restore into two steps. onCreate only reads the offer from savedInstanceState into mDownloadOffer. onStart then calls updateDownloadOffer, which decides what to do with it. This puts the decision in one place for both situations, a recreated activity and a page that is simply brought back to the front. It also means that the installed check runs before a restored dialog is shown, so a stale offer does not flash up first.

updateDownloadOffer has three outcomes. Without an offer it returns at once. If the package is installed, it clears mDownloadOffer and dismisses mDialog if there is one. Otherwise, it calls getDownloadDialog with the stored values, but only when no dialog is showing. That last condition matters when the same activity instance returns from the background, because its dialog is still open and a second one must not be stacked on top.

Closing the dialog has to end the offer, whichever way the user closes it. A dismiss listener covers the download button, the cancel button and the back gesture alike, provided the buttons dismiss the dialog as usual. The listener clears mDownloadOffer only if it still refers to the offer that this dialog was built for. The framework delivers the dismiss callback through a message, so without the identity check a late callback from an older dialog could wipe out a newer offer.

The dismissal in onDestroy triggers the same listener, but this does no harm. The state has already been saved by then, and the listener only clears a field of an activity that is going away. The new instance works from its own copy, read from the Bundle.

For the installed check I use packageManager.getPackageInfo and treat NameNotFoundException as not installed. If package visibility rules hide the app from this process, the answer is false and the offer stays open, which is today's behaviour. The manifest probably grants that visibility already, because the page must detect these apps in order to route a click, but this still has to be checked.

Take an offer with titleResId 101, iconResId 202 and downloadPkg "com.example.app", open during a rotation, with the package not installed. Under the present code the new instance has mDialog equal to null, and onStart only requests data, so no dialog appears. With the change, the Bundle holds 101, 202 and "com.example.app", onCreate rebuilds the offer, and onStart shows the same dialog again. If the user cancels before rotating, mDownloadOffer is null, no keys are written, and no dialog appears afterwards.

Now take the same offer, but the user leaves the page, installs "com.example.app" and comes back to the same activity instance. Today the dialog still stands there with its download button. With the change, isPackageInstalled returns true, the offer is cleared and the dialog is dismissed. The saved values include two resource ids, which are stable within one build of the app. Saved view state is keyed by resource ids as well, so I accept the same limit here.

Tests should pin down four things. Recreating the activity with an open offer shows one dialog with the same title, icon and package. Recreating it after the dialog was closed shows none. Stopping and starting the same instance with the package still missing leaves the one existing dialog alone, and doing so with the package installed dismisses it. The data request in onStart keeps its place before the new check, so a test on it should see the same call as before.

@@ -4,12 +4,14 @@
  * SportsMatchViewModel, registering this activity as its listener. Each onStart asks the view
  * model for data. The results come back through onSportsFavLeagueChanged and onSportsMatchChanged,
  * which fill the two adapters and show or hide their sections. A match click opens one of two
- * external apps, picked by pkg, or offers a download dialog when that app is missing; onDestroy
- * dismisses the dialog.
+ * external apps, picked by pkg, or offers a download dialog when that app is missing. An open offer
+ * is kept in the saved instance state and shown again after the activity is recreated; each onStart
+ * drops it once the app is installed. onDestroy dismisses the dialog.
  */
 package com.miui.personalassistant.service.sports.page.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,44 @@
 
     companion object {
         private const val TAG = "SportsMatchActivity"
+
+        // Keys of the open download offer in the saved instance state
+        private const val STATE_OFFER_TITLE = "download_offer_title"
+        private const val STATE_OFFER_ICON = "download_offer_icon"
+        private const val STATE_OFFER_PKG = "download_offer_pkg"
+    }
+
+    /**
+     * The values a download dialog was opened with. They are enough to build the same dialog again
+     * after the activity has been recreated.
+     */
+    private class DownloadOffer(
+        val titleResId: Int,
+        val iconResId: Int,
+        val downloadPkg: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_OFFER_TITLE, titleResId)
+            outState.putInt(STATE_OFFER_ICON, iconResId)
+            outState.putString(STATE_OFFER_PKG, downloadPkg)
+        }
+
+        companion object {
+
+            /**
+             * Returns the offer written by saveTo, or null when no offer was open at that time.
+             */
+            fun restoreFrom(savedState: Bundle?): DownloadOffer? {
+                if (savedState == null) return null
+                val downloadPkg = savedState.getString(STATE_OFFER_PKG) ?: return null
+                return DownloadOffer(
+                    savedState.getInt(STATE_OFFER_TITLE),
+                    savedState.getInt(STATE_OFFER_ICON),
+                    downloadPkg
+                )
+            }
+        }
     }
 
     /**
@@ -59,6 +99,11 @@
     private lateinit var mViewModel: SportsMatchViewModel
     private var mDialog: AlertDialog? = null
 
+    /**
+     * The offer that the download dialog stands for, or null when the user has no open offer.
+     */
+    private var mDownloadOffer: DownloadOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i(TAG, "SportsMatchActivity")
@@ -93,6 +138,9 @@
         // The adapters start empty and are filled later by the listener callbacks.
         matchList.adapter = matchAdapter
         leagueList.adapter = leagueAdapter
+
+        // The offer is only read back here; onStart decides whether it still applies and shows it.
+        mDownloadOffer = DownloadOffer.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -112,6 +160,44 @@
         Logger.i(TAG, "onStart")
         // This runs on every start, so returning to the page requests fresh data.
         if (mViewModel.mListener != null) mViewModel.requestData()
+        updateDownloadOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open offer, so a closed dialog does not come back.
+        mDownloadOffer?.saveTo(outState)
+    }
+
+    /**
+     * Brings the download dialog in line with the open offer, if there is one. The offer is dropped
+     * when its app has been installed in the meantime; otherwise the dialog is shown again when
+     * this instance does not show it yet, as is the case after a recreation.
+     */
+    private fun updateDownloadOffer() {
+        val offer = mDownloadOffer ?: return
+        if (isPackageInstalled(offer.downloadPkg)) {
+            Logger.i(TAG, "updateDownloadOffer, already installed: ${offer.downloadPkg}")
+            mDownloadOffer = null
+            mDialog?.dismiss()
+            return
+        }
+        // The same instance coming back from the background still has its dialog open.
+        if (mDialog?.isShowing != true) {
+            getDownloadDialog(offer.titleResId, offer.iconResId, offer.downloadPkg)
+        }
+    }
+
+    /**
+     * A package that is hidden from this process counts as not installed, which keeps the offer.
+     */
+    private fun isPackageInstalled(pkg: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun onSportsFavLeagueChanged(leagues: MutableList<LeagueDetail>?) {
@@ -142,7 +228,8 @@
      * Builds and shows a dialog whose custom title view carries iconResId, with titleResId as its
      * text. It pairs R.string.pa_download with a DownloadClickListener for downloadPkg and
      * R.string.pa_cancel with DismissClickListener. The dialog is kept in mDialog so onDestroy can
-     * close it.
+     * close it, and its arguments are kept in mDownloadOffer until it is dismissed, so that the
+     * same dialog can be shown again after a recreation.
      */
     fun getDownloadDialog(
         titleResId: Int,
@@ -161,6 +248,14 @@
                 DownloadClickListener(this, downloadPkg)
             )
             .b(R.string.pa_cancel, DismissClickListener).a()
+        val offer = DownloadOffer(titleResId, iconResId, downloadPkg)
+        mDownloadOffer = offer
+        mDialog?.setOnDismissListener {
+            // The callback arrives through a message, so it must not clear a newer offer.
+            if (mDownloadOffer === offer) {
+                mDownloadOffer = null
+            }
+        }
         mDialog?.show()
     }
 
